The two settings entries that open the store, the app's own page and the publisher search, each assemble their own view intent by hand. Any future adjustment to how store links are opened would have to be made twice. A single shared path is wanted, with identical behaviour.

Today `showGooglePlay` and `showRecommended` repeat the same three steps. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse` of a market URI, and calls `startActivity`. The only thing that differs is the URI string: `MyConst.APP_URL` for the rating entry, and the literal `"market://search?q=pub:Sample Apps"` for the recommended-apps entry. Both even use the same local name, `googlePlayIntent`.

So the store-launch logic lives in two copies. If a maintainer later wants to handle a device with no store app, add a flag, or fall back to a web URL, that work has to be done in both places, and it is easy to miss one. I plan to pull the shared steps into one private helper that takes the URI string. Each of the two private methods then becomes a single call with its own URI.

I keep the existing comments next to the call sites, because they explain each specific URI: the market scheme opening the detail page, and the unencoded space in the publisher name. The helper only describes the generic act of opening a store URI. I considered folding both methods into one that takes a flag. I am not doing that because the preference click listeners call these methods by name, and separate, clearly named entry points read better in `onCreate`. The helper is private, so nothing outside the class changes.

Behaviour must stay exactly the same. Clicking the rate entry still produces an `ACTION_VIEW` intent whose data is `Uri.parse(MyConst.APP_URL)`, before and after. Clicking the recommended entry still produces `ACTION_VIEW` with data `market://search?q=pub:Sample Apps`, with the space left as it is, because the string passes through unchanged. No new exception handling is added, so a missing store app behaves as it does now. A test would check that each click starts an intent with action `ACTION_VIEW` and the exact URI listed above.

@@ -116,11 +116,9 @@
      * Google Playを表示
      */
     private void showGooglePlay() {
-        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
         // The market: scheme asks the system to open the store app's detail page for this package
         // name.
-        googlePlayIntent.setData(Uri.parse(MyConst.APP_URL));
-        startActivity(googlePlayIntent);
+        openMarketUri(MyConst.APP_URL);
     }
 
     /**
@@ -152,10 +150,17 @@
      * おすすめアプリ一覧のGoogle Play検索を表示
      */
     private void showRecommended() {
-        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
         // Store search limited by the pub: prefix to a publisher name; the space in the name is
         // left unencoded in the URI string.
-        googlePlayIntent.setData(Uri.parse("market://search?q=pub:Sample Apps"));
+        openMarketUri("market://search?q=pub:Sample Apps");
+    }
+
+    /**
+     * ストアのURIをACTION_VIEWで表示
+     */
+    private void openMarketUri(String uri) {
+        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
+        googlePlayIntent.setData(Uri.parse(uri));
         startActivity(googlePlayIntent);
     }
 }
